On the shake screen, the answer that appears after a shake looks just like the plain hint above it, with the same centred default text and no space around it. Nothing suggests it can be tapped. Make it stand out as tappable and easy to hit, and leave the hint's look alone.

The constructor builds the answer's TextView almost exactly like the hint: a new TextView with centre gravity, added at full width and wrapped height. It gets no text size, decoration, padding or background of its own. Once it becomes visible, the user sees two similar centred lines, one directly under the other. Yet the answer is the one that matters, because ShakeActionListener launches the first item of the stored result when it is tapped. Someone who doesn't already know this has no reason to try, and the target is only as tall as its text.

I want the difference to show both at rest and under the finger. At rest, a larger size and an underline mark the answer as something to follow. On a press, the platform's list selector gives feedback. I prefer the underline to the theme's link colour, since setTextColor rejects a null colour list and I would have to rely on the theme supplying one. A real Button would also say "tap me", but it brings a frame and a heavier look for what may be a long title, and the field is typed as TextView. Setting the underline as a paint flag, combined with the flags already there, means it applies to whatever title is set later, with no markup wrapped around the text.

Padding has to be in pixels, so I scale a dp value by the display density and round it. The background goes on first, because a drawable with its own padding would overwrite what I set. At density 2.0, an answer such as "Coffee voucher" is drawn today at the default size with no padding set by this code. With the change it is drawn at 22 sp, underlined, with 32 pixels on every side. At density 1.5 the padding comes to 24 pixels. Because the view spans the full width, long titles wrap somewhat earlier, which I accept, and they stay centred.

The view still starts as GONE, so neither the padding nor the background takes any room before the first answer. The hint's gravity and layout stay as they are, and callers still construct the view with just a Context. A test should construct the view and check that the answer has the underline flag, equal padding on all four sides matching the density, and GONE visibility at the start. How the selector looks against the activity's theme still has to be checked by eye on a device.

@@ -9,6 +9,7 @@
 package cn.ralrotra.client2407215.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +42,11 @@
 	private Handler handler = new Handler();
 	private TextView resultView;
 
+	/** Text size of the answer, in sp. */
+	private static final float ANSWER_TEXT_SIZE = 22;
+	/** Space around the answer's text on each side, in dp; it belongs to the tap target. */
+	private static final int ANSWER_PADDING = 16;
+
 	public CShakeView(Context context) {
 		super(context);
 		setOrientation(VERTICAL);
@@ -50,6 +56,15 @@
 		addView(hint, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		resultView = new TextView(context);
 		resultView.setGravity(Gravity.CENTER);
+		// A tap on the answer opens it, so it must not look like the hint: larger, underlined
+		// like a link and highlighted while pressed.
+		resultView.setTextSize(ANSWER_TEXT_SIZE);
+		resultView.setPaintFlags(resultView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		resultView.setBackgroundResource(android.R.drawable.list_selector_background);
+		// After the background, which may bring a padding of its own.
+		float density = getResources().getDisplayMetrics().density;
+		int padding = Math.round(ANSWER_PADDING * density);
+		resultView.setPadding(padding, padding, padding, padding);
 		// Hidden until a shake brings back at least one item.
 		resultView.setVisibility(View.GONE);
 		addView(resultView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
